When a logged-in user opens the home screen, the profile request occupies a worker of the computation scheduler while it waits for the server. On a slow network, this can hold back timers and CPU work elsewhere in the app just as startup needs them. Waiting for the profile should not take capacity from computation work. Results should still arrive on the main thread.

`loadUserProfile` builds the profile request for a logged-in user and subscribes it with `subscribeOn(RxSchedulers.computationScheduler())`. Judging by its name, that is RxJava's computation scheduler, which has a fixed number of workers, by default one per available processor. It is meant for short CPU-bound work and also drives operators such as `delay`, `interval` and `debounce` when no scheduler is given. A profile request does almost nothing except wait for a response. If the API adapter performs the call synchronously on the subscribing thread, which is probably the case but should be checked, the worker stays blocked for the whole round trip.

The cost is easy to see on a device with four processors. One start for a logged-in user takes one of four computation workers, and if the server needs five seconds to answer, that worker is unusable for five seconds. Workers are handed out in rotation, not by load, so a timer assigned to the blocked worker waits even while the other three are idle. With the request on the io scheduler, the same five seconds are spent on a thread from a cached pool that grows on demand, and all four computation workers stay free. A logged-out user triggers no profile request under either arrangement, because the `isLogin()` check comes first.

I use `Schedulers.io()` from RxJava, since the file already depends on that library and the scheduler suits blocking calls. `RxSchedulers` may offer its own io accessor, but I would have to confirm that, and the library call avoids the assumption. Switching to `RxSchedulers.subscribeIo` is less attractive here: this stream needs a disposable for `mvpView.getDisposables()` and uses separate success and error consumers. Moving the request to `TaskRunner` would lose the cancellation that the disposable provides.

Only the scheduler for the upstream part changes. `UserProfileMapper` sits above `observeOn`, so it moves to the io thread together with the request, and anything it throws still travels down the stream to `UserProfileErrorHandler`. Because `observeOn(RxSchedulers.mainScheduler())` stays in place, both consumers keep running on the main thread. `refreshToken()` is still called before the request is built. The constructor is untouched, so `MainActivity` can keep creating the presenter with `MainPresenter(this)`. The comment that names the computation scheduler would become false, so it has to change too, and a short explanation on the function should keep the choice from being reversed by accident.

A test can install separate `TestScheduler` instances through the `RxJavaPlugins` handlers for io and computation, then call `start` with a logged-in account. Advancing the computation scheduler must not subscribe the profile source, while advancing the io scheduler must. It should also pin down that a successful profile and a failure are both delivered on the main scheduler, and that a logged-out account makes no profile request.

@@ -31,6 +31,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import java.io.File
 
 class MainPresenter(private val mvpView: MainContract.MainView) : BasePresenter(), MainContract.Presenter {
@@ -126,18 +127,24 @@
 
     }
 
+    /**
+     * Fetches the profile of the logged-in user. The request spends its time waiting for the
+     * network, so it is subscribed on the io scheduler, whose pool grows on demand. The
+     * computation scheduler has a fixed number of workers that timers and CPU work share, and a
+     * slow response must not hold one of them during startup.
+     */
     private fun loadUserProfile() {
         // Does nothing for a logged-out user; otherwise the token refresh is requested before the
         // profile request is built.
         if (AccountManager.getDelegate().isLogin()) {
             AccountManager.getInstance().refreshToken()
-            // The request runs on the computation scheduler and results are observed on the main
-            // scheduler, so UserProfileConsumer and UserProfileErrorHandler run on the main
-            // thread.
+            // The request and UserProfileMapper run on the io scheduler. Results are observed on
+            // the main scheduler, so UserProfileConsumer and UserProfileErrorHandler run on the
+            // main thread.
             val disposable = ApiServiceHolder.get().get(BigshotApi::class.java)
                     .getUserProfile()
                     .map(UserProfileMapper)
-                    .subscribeOn(RxSchedulers.computationScheduler())
+                    .subscribeOn(Schedulers.io())
                     .observeOn(RxSchedulers.mainScheduler())
                     .subscribe(UserProfileConsumer, UserProfileErrorHandler)
             // The subscription is tracked only when the view returns a disposable container; with
